The invite-and-rate dialog is harder to follow than it needs to be. Building the view runs a mutable "missing id" variable through nested null checks, so the order of the lookups and the error raised for a missing view are easy to get wrong when the layout grows. The binding is cast to its concrete type in four places, and the "has the user chosen?" test is spelled out inline in the dismiss listener. I want this tidied so each concern is written once. Behaviour must stay exactly the same, including callbacks, dismissal and the exception text.

Today `inflateBinding` inflates `R.layout.dialog_invite_rate` and then looks up its two text views with a pattern built around a local `missingId`. It starts as `R.id.tv_good`, the first lookup runs, and if that succeeds the variable is reassigned to `R.id.tv_not_really` before the second lookup. If both succeed a `TwoTextBinding` is returned from inside the nested `if`. Otherwise control falls out of both blocks to a shared tail that resolves `missingId` to a resource name and throws a `NullPointerException` built from the encoded prefix concatenated with that name. The code is correct, but the reason for the reassignment of `missingId` is easy to miss. Adding a third view would mean another nested level and another reassignment in the right spot.

The rest of the class repeats itself in smaller ways. `((TwoTextBinding) binding)` appears four times: twice in `setupViews` to attach the click listener, and twice in `onClick` to compare the tapped view. The dismiss listener in `setupViews` works out "no choice was made" as `!goodClicked && !notReallyClicked`. That test is the whole point of the two flags, yet it is written out in place instead of being named.

For the inflation I will pull the lookup-or-throw step into one private static helper that takes the root view and an id. It returns the `TextView` when the lookup yields one, and otherwise throws the same `NullPointerException` as today. It calls `androidx.window.layout.b_2.S` and `androidx.window.layout.e_2.x` exactly as the current code does, with the encoded argument strings copied character for character. The exception is built from `root.getResources().getResourceName(id)`. Since `root` is the inflated `view`, that is the same object the current code asks for resources. `inflateBinding` then becomes three straight lines: look up `tv_good`, look up `tv_not_really`, build the binding. The tracking variable goes away, because each call already knows which id it is checking.

I considered keeping the nested structure and only renaming things. That would not remove the coupling between the reassignment and the shared throw, which is the actual awkwardness. I also considered collecting both ids in an array and looping. That would hide which view is which from the `TwoTextBinding` constructor call and force a cast on the way out. One helper called twice in order is the simplest form that stays readable.

The order of the lookups and the exception behaviour need checking, because callers and the base dialog rely on failure being loud. Take a layout without `tv_good`. Currently the first lookup returns null, `missingId` is still `R.id.tv_good`, the nested block is skipped, and the throw names `tv_good`; `tv_not_really` is never looked up. With the helper, the first call throws with the name resolved from `R.id.tv_good`, and the second call never runs. Now take a layout that has `tv_good` but not `tv_not_really`. Currently `missingId` has been reassigned, the second lookup returns null, and the throw names `tv_not_really`. With the helper, the first call returns the view, the second throws with the name for `R.id.tv_not_really`. The exception type and the message are identical in both cases.

For the repeated cast I will add a small private accessor returning `(TwoTextBinding) binding`. Both `setupViews` and `onClick` will fetch it once into a local named `views` and use `views.firstText` and `views.secondText`. The identity comparison `v == ...firstText` is unchanged: it still compares against the same field of the same binding object, so the tap-routing logic does not shift. I keep the accessor private so nothing outside sees a new member.

For the choice test I will add a private `hasChosen()` returning `goodClicked || notReallyClicked`. The dismiss listener will test `!hasChosen() && listener != null`. By De Morgan this is the same condition as before. The public fields `goodClicked` and `notReallyClicked` stay public and keep their names, since other code may read them. The field comment says the dismiss listener reads them, which remains true through the helper, so it needs no change. The comment inside `onClick` about the flag being set before `dismiss()` also stays accurate.

The callback sequences are unchanged. Tapping the first text sets `goodClicked`, calls `onRateGood` if a listener exists, then reaches the unconditional `dismiss()`. The dismiss listener then sees `hasChosen()` true and stays silent, so a tap still yields exactly one callback. Closing by the back key or an outside touch leaves both flags false, so `onDismissedWithoutChoice` fires once, as today. The activities that implement `InviteRateCallback` and the prompter that builds the dialog with an anonymous callback pass a context and a listener to the constructor, which I do not touch. They should see no difference.

One thing I will not do is collapse the two flags into a single enum or integer. That would be tidier internally, but the public boolean fields are part of the class surface and may be read elsewhere. Changing them would go beyond a safe refactor. I also leave the `onKeyDown` override alone, since it is outside the duplication I am addressing.

A test should pin down four things. A tap on `firstText` produces one `onRateGood` and no `onDismissedWithoutChoice`. The same holds for `secondText` with `onNotReally`. A dismissal without a tap produces exactly one `onDismissedWithoutChoice`. Inflating a layout missing either id throws a `NullPointerException` whose message ends with the resource name of the id that was missing, checked for both ids to cover the lookup order.

@@ -36,27 +36,33 @@
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_invite_rate, null, false);
-        int missingId = R.id.tv_good;
-        TextView goodView = (TextView) androidx.window.layout.b_2.S(view, R.id.tv_good);
-        if (goodView != null) {
-            missingId = R.id.tv_not_really;
-            TextView notReallyView = (TextView) androidx.window.layout.b_2.S(view, R.id.tv_not_really);
-            if (notReallyView != null) {
-                return new TwoTextBinding((LinearLayout) view, goodView, notReallyView);
-            }
+        TextView goodView = requireText(view, R.id.tv_good);
+        TextView notReallyView = requireText(view, R.id.tv_not_really);
+        return new TwoTextBinding((LinearLayout) view, goodView, notReallyView);
+    }
+
+    /**
+     * Looks up a required text view in the inflated layout and fails with the resource name of
+     * the missing id, so every lookup shares one error path.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView textView = (TextView) androidx.window.layout.b_2.S(root, id);
+        if (textView != null) {
+            return textView;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(androidx.window.layout.e_2.x("LmknczxuUSA7ZQd1GnJdZBN2WmUjIEJpN2hlSTc6IA==",
                 "CEsD5OVP").concat(resourceName));
     }
 
     @Override
     public void setupViews() {
-        ((TwoTextBinding) binding).firstText.setOnClickListener(this);
-        ((TwoTextBinding) binding).secondText.setOnClickListener(this);
+        TwoTextBinding views = twoText();
+        views.firstText.setOnClickListener(this);
+        views.secondText.setOnClickListener(this);
 
         setOnDismissListener(dialog -> {
-            if (!goodClicked && !notReallyClicked && listener != null) {
+            if (!hasChosen() && listener != null) {
                 listener.onDismissedWithoutChoice();
             }
         });
@@ -64,14 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ((TwoTextBinding) binding).firstText) {
+        TwoTextBinding views = twoText();
+        if (v == views.firstText) {
             // The flag is set before dismiss() below triggers the dismiss listener, so a tap
             // yields one callback and never an extra onDismissedWithoutChoice.
             goodClicked = true;
             if (listener != null) {
                 listener.onRateGood();
             }
-        } else if (v == ((TwoTextBinding) binding).secondText) {
+        } else if (v == views.secondText) {
             notReallyClicked = true;
             if (listener != null) {
                 listener.onNotReally();
@@ -81,6 +88,18 @@
         // Reached for any clicked view, so a tap on either text always closes the dialog, even
         // when listener is null.
         dismiss();
+    }
+
+    private TwoTextBinding twoText() {
+        return (TwoTextBinding) binding;
+    }
+
+    /**
+     * True once either text has been tapped; the dismiss listener uses it to tell a choice from
+     * a plain dismissal.
+     */
+    private boolean hasChosen() {
+        return goodClicked || notReallyClicked;
     }
 
     @Override
